When the home screen opens without a connection, it shows the no-connection message and never asks for its banners or sections again, even once the device is back online. A request that fails, or that ends in an error message, is likewise never repeated. The user has to get the whole screen rebuilt to see any content.

Content that is still missing should be requested when the user returns to the screen with a connection, or taps the message in the list area while connected. Parts that already arrived, or are still loading, must not be requested again.

Today the only place that starts the two home requests is the connection check in onViewCreated. With a connection it calls homeBannerApi and fetchHomeData. Without one it writes the no_internet_connection text into txtNodata, and that is the end of it. Nothing remembers that the content is still owed, so no later event can act on it.

onResume already has the right moment: it checks for a connection, refreshes the profile picture if Constants.isProfileChanged is set, and asks the host for the chat count. So a user who opens the screen offline, switches the network on in the settings app and comes back gets a fresh chat badge next to a message that still claims there is no connection. The badge recovers and the content does not.

Failures have the same gap. The banner callbacks OnFail and showErrorMessage only hide the progress bar. For the sections, OnFail hides the label and leaves a blank area, while showErrorMessage puts the message in the label. In all four cases the outcome is forgotten, so a brief network fault costs the user the content for as long as this view lives.

I want to record what is missing and let two events act on it. The simplest fix would be to call both requests on every onResume, but onResume also follows the first onViewCreated, so a normal online start would send everything twice, and each return from another screen would reload content that is already there. A flag that means "still needed" avoids both. I keep one for the banners and one for the sections, because the two requests succeed or fail independently and a failed banner call is no reason to fetch the sections again.

The flags are set in onViewCreated before the connection check, and a small helper clears each one just before it sends the matching request. Clearing at the start rather than on success is what prevents duplicates: while a request is in flight its flag is false, so neither a resume nor a tap repeats it. The two failure callbacks of each request set the flag again. Should a callback fire synchronously, the order still holds, since the clearing comes first.

Resuming alone is not enough. Someone who turns on the network from the quick settings panel usually never pauses the activity, so onResume does not run. A tap on the label covers that case. I prefer it to a connectivity callback, which would bring registration, teardown and threading into this fragment for a small gain. I attach the tap as a lambda on binding.txtNodata rather than through the shared click listener. The tap checks the connection first, so tapping while offline simply leaves the message standing.

Take an offline start followed by a return with a connection. Under the present lines the first step sets the no-connection text, and the later onResume reaches fetchChatCount and nothing else, so zero content requests are made. Under the new lines both flags are true after the first step. The later onResume finds them true, clears them and sends one banner request and one section request. If the user leaves and returns while those are running, both flags are false and nothing more is sent.

Now take an online start where the banner request ends in OnFail and the sections arrive. At present the progress bar disappears and the banners stay absent. With the change isBannerPending becomes true and isHomeDataPending remains false, so the next connected resume repeats the banner request only. If instead the section request ends in showErrorMessage, the label shows mMessage as it does now, and a tap while connected asks for the sections again.

One limit remains. When the section request ends in OnFail the label is hidden, so there is nothing to tap and the area is blank until the next resume with a connection. I keep that, because the right wording for a general failure is a separate decision, and I adjust the comment there to say when the retry comes. A server that keeps answering with an error will also get one more request per connected resume. That seems acceptable, since the user triggers each one and there is no timer or loop. The host, HomeNewActivity, creates the fragment with its empty constructor, and that keeps working because the new state is private and has defaults.

A test should pin down the number of requests. An online start followed by its first resume gives one of each. An offline start gives none, and the next connected resume or tap gives one of each. Two quick taps give no more than one. A failure of one request must lead to a repeat of that request alone, and a tap without a connection must send nothing and leave the text as it is.

@@ -73,6 +73,16 @@
     private var arrList: ArrayList<HomeBannerData> = ArrayList()
     var userid: String = ""
     var language: String = ""
+    /**
+     * True while the banners are still missing: their request was skipped offline, or it ended in
+     * OnFail or showErrorMessage. loadPendingContent clears it when it sends the request.
+     */
+    private var isBannerPending = false
+    /**
+     * The same for the home sections, kept apart so that one failed request does not repeat the
+     * other.
+     */
+    private var isHomeDataPending = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resets this shared flag to false every time the home view is created.
@@ -91,13 +101,20 @@
         // listeners are set up.
         activity ?: return
         setProfileInfo()
-        // When offline, neither request is made and only the message is shown; onResume does not
-        // retry them.
+        // A new view needs both parts. When offline, neither request is made and only the message
+        // is shown; both stay pending until onResume or a tap finds a connection.
+        isBannerPending = true
+        isHomeDataPending = true
         if (GeneralUtil.isNetworkAvailable(activity)) {
-            homeBannerApi()
-            fetchHomeData(userid, language)
+            loadPendingContent()
         } else {
             binding.txtNodata.text = resources.getString(R.string.no_internet_connection)
+        }
+        // The label carries the offline and error messages, so a tap on it tries again.
+        binding.txtNodata.setOnClickListener {
+            if (GeneralUtil.isNetworkAvailable(activity)) {
+                loadPendingContent()
+            }
         }
         binding.imgUser.setOnClickListener(this)
         binding.imgHomeMenu.setOnClickListener(this)
@@ -116,6 +133,22 @@
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    /**
+     * Sends only the requests whose content is still missing. Callers check the connection first.
+     * Each flag is cleared before its request starts, so a resume or a second tap while the reply
+     * is outstanding does not send it again.
+     */
+    private fun loadPendingContent() {
+        if (isBannerPending) {
+            isBannerPending = false
+            homeBannerApi()
+        }
+        if (isHomeDataPending) {
+            isHomeDataPending = false
+            fetchHomeData(userid, language)
+        }
     }
 
     private fun homeBannerApi() {
@@ -149,10 +182,12 @@
             }
 
             override fun OnFail() {
+                isBannerPending = true
                 binding.progressbar.visibility = View.GONE
             }
 
             override fun showErrorMessage(mMessage: String) {
+                isBannerPending = true
                 binding.progressbar.visibility = View.GONE
             }
         })
@@ -206,13 +241,16 @@
                 homeDataAdapter.SetData(dataArrayList)
             }
 
-            // A failure hides the label without a message, so the list area stays blank.
+            // A failure hides the label without a message, so the list area stays blank until the
+            // next resume with a connection requests the sections again.
             override fun OnFail() {
+                isHomeDataPending = true
                 binding.txtNodata.visibility = View.GONE
             }
 
             override fun showErrorMessage(mMessage: String) {
-                // A server message replaces the loading text in the same label.
+                isHomeDataPending = true
+                // A server message replaces the loading text in the same label; tapping it retries.
                 binding.txtNodata.visibility = View.VISIBLE
                 binding.txtNodata.text = mMessage
             }
@@ -240,6 +278,9 @@
                 Constants.isProfileChanged = false
                 setProfileInfo()
             }
+            // Does nothing on the first resume after an online start, as both requests are already
+            // on their way by then.
+            loadPendingContent()
             (requireActivity() as HomeNewActivity).fetchChatCount(Pref.getInstance().getValue(Constants.USER_ID, ""))
         }
     }
